The validity check for unaccompanied minor contacts can be narrowed to outbound contacts with `justOutboundUMNR`, but nothing else that reads those contacts offers the same choice. A caller that validates only the outbound side still gets every contact from `getSortedPassengerFormStates` and `toUmnrHandoverSegments`, and `isUmSectionFilled` is satisfied by any saved contact at all. Let these three functions be limited to outbound contacts as well, choosing them by the same rule as the validity check, so that an outbound-only step can list, send and test the same set. Calls that do not ask for this must behave as they do today.

`areAllPassengersValid` takes `justOutboundUMNR` and, when it is true, keeps only the wrappers whose `saved.umContactState.umContactType?.isOutbound()` is true before it computes their validity. The other functions that read `umContactForms` have no such choice. `getSortedPassengerFormStates` sorts the whole map, `toUmnrHandoverSegments` maps the whole map, and `isUmSectionFilled` only asks whether the flow is a UM flow and the map has any entry.

So an outbound-only step can ask whether its contacts are valid, but it cannot ask for those contacts. It would have to filter the returned form states itself, and repeat the outbound rule while doing so. For the handover segments that is harder still, because the result is a list of `RequestUMNRHandoverSegment`, where the contact type has already been turned into a request value. The selection belongs before the conversion, where the saved form is still at hand.

I give the three functions the parameter that the validity check already has, with the same name and the same default of false. One private helper, `selectUmContactForms`, does the selecting for all four. It returns `umContactForms` itself when the flag is false and a filtered map when it is true. It returns a map rather than a collection of wrappers because the sort and the segment conversion both need the ids. Separate functions for the outbound case would duplicate the sort and the conversion, and copying the filter into each function would let the copies drift apart.

The real decision is where the direction comes from. `toUmnrHandoverSegments` derives its contact type from the map key through `UmContactType.fromId(id)`, whereas the validity filter reads `umContactType` from the saved form. I use the form's value everywhere, because changing the filter in `areAllPassengersValid` could alter results for callers that already pass true. The point of the option is also that the validated contacts and the converted ones are the same set. The consequence is that an entry whose saved `umContactType` is null is left out of an outbound-only result, even if its key denotes an outbound contact. The validity check already skips such an entry, and the comment on the helper says so.

Take a state in the UM flow with two saved contacts, A with an outbound `umContactType` and B with one that is not outbound. Today `getSortedPassengerFormStates()` gives two form states and `toUmnrHandoverSegments()` gives two segments, although `areAllPassengersValid(true)` looks at A alone. With the option set to true, each of the two lists holds one element, the one for A. Without an argument both still hold two elements, in the same order as before.

Now take the same flow with B alone. `areAllPassengersValid(true)` returns true, because `all` on an empty list is true, and `isUmSectionFilled()` also returns true, because the map has one entry. An outbound-only step could therefore pass both checks without any outbound contact. With the option set to true, `isUmSectionFilled` returns false for this state, which closes that gap for a caller that combines the two checks. I keep the true result for an empty selection in the validity check and state it in its comment, since existing callers may depend on it.

Because the new parameters have defaults, existing source calls compile unchanged. The JVM signatures of the three functions do change, so any module compiled against them has to be rebuilt. That is probably a matter of course here, but it still has to be checked if this code ships as a prebuilt artifact.

Tests should pin down the mixed state and the B-only state for all four functions, with the flag left out and set to true. One more case should use a saved form with a null `umContactType`, and confirm that it is absent from the outbound-only lists but present by default. A last case with several outbound contacts should check that the sorted list keeps its order after filtering.

@@ -72,11 +72,14 @@
 }
 
 /**
- * Extracts the saved [PassengerFormState] from all UM contact form entries, sorted by the comparator.
+ * Extracts the saved [PassengerFormState] from the UM contact form entries, sorted by the comparator.
+ * @param justOutboundUMNR If true, only returns the form states of outbound UM contacts.
  */
-fun PassengerDetailsState.getSortedPassengerFormStates(): List<PassengerFormState> {
+fun PassengerDetailsState.getSortedPassengerFormStates(
+    justOutboundUMNR: Boolean = false
+): List<PassengerFormState> {
     // Sort by UmContactType ordinal first, then by id alphabetically
-    return umContactForms
+    return selectUmContactForms(justOutboundUMNR)
         .toSortedMap(
             Comparator<String> { o1, o2 ->
                 val contactTypeOrder = compareBy<String> { UmContactType.fromId(it).ordinal }.compare(o1, o2)
@@ -94,9 +97,12 @@
 
 /**
  * Extension function to convert the UI state to the API request format for segments.
+ * @param justOutboundUMNR If true, only converts outbound UM contacts.
  */
-fun PassengerDetailsState.toUmnrHandoverSegments(): List<RequestUMNRHandoverSegment> =
-    umContactForms.map { (id, form) ->
+fun PassengerDetailsState.toUmnrHandoverSegments(
+    justOutboundUMNR: Boolean = false
+): List<RequestUMNRHandoverSegment> =
+    selectUmContactForms(justOutboundUMNR).map { (id, form) ->
         // Extract UM contact type from ID and get segment info
         val umContactType = UmContactType.fromId(id)
         // The segment code is derived from the map key's contact type, not from the form.
@@ -121,18 +127,32 @@
 /**
  * Checks if all passengers are valid.
  * @param justOutboundUMNR If true, only checks accompanying UMNR (outbound).
+ * The result is also true when there is no contact to check, see [isUmSectionFilled].
  */
 fun PassengerDetailsState.areAllPassengersValid(justOutboundUMNR: Boolean = false) =
-    umContactForms.values
-        .filter { !justOutboundUMNR || it.saved.umContactState.umContactType?.isOutbound() == true }
+    selectUmContactForms(justOutboundUMNR).values
         .map { it.saved.computeValidity() }
         .all { validity -> validity == Validity.Valid }
 
 /**
  * Checks if the UM (Unaccompanied Minor) section should be considered filled.
- * Filled means: FlowType is UM AND data has been saved (umContactForms is not empty).
+ * Filled means: FlowType is UM AND data has been saved (at least one selected UM contact form exists).
  *
+ * @param justOutboundUMNR If true, only outbound UM contacts count as saved data.
  * @return true if the UM section has saved data, false otherwise.
  */
-fun PassengerDetailsState.isUmSectionFilled(): Boolean =
-    flowType.isUmFlow() && umContactForms.entries.isNotEmptyCollection()
+fun PassengerDetailsState.isUmSectionFilled(justOutboundUMNR: Boolean = false): Boolean =
+    flowType.isUmFlow() && selectUmContactForms(justOutboundUMNR).entries.isNotEmptyCollection()
+
+/**
+ * Selects the UM contact forms by id, either all of them or only the outbound ones.
+ * The direction comes from the saved form, so a form without a contact type is never outbound.
+ */
+private fun PassengerDetailsState.selectUmContactForms(
+    justOutboundUMNR: Boolean
+): Map<String, PassengerFormStatesWrapper> =
+    if (justOutboundUMNR) {
+        umContactForms.filterValues { it.saved.umContactState.umContactType?.isOutbound() == true }
+    } else {
+        umContactForms
+    }
